The camera screen gets stuck asking for permissions. If the user declines the camera or storage permission, the dialog closes and the screen comes back into view. That sends the same request again, so the dialog keeps reappearing and the only way out is to leave the screen.

The take-picture button is also still live while the camera has never been started, so a tap asks a stopped camera for a picture.

The screen should ask on its own only once. After a refusal, tapping the button should explain why no picture can be taken and offer the request again. A refusal must not bring the dialog straight back.

Today onResume checks both entries of PERMISSIONS by index, PERMISSIONS[0] and PERMISSIONS[1]. When both are granted it calls cameraView.start(). Otherwise it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1), and the comment above says the camera will start on a later onResume. That later onResume is the whole problem.

The system permission dialog runs in front of the host activity and pauses it. When the user answers, the activity resumes, and so does this fragment. If the answer is yes, onResume finds both permissions and starts the camera, which is the intended path. If the answer is no, onResume finds a missing permission and sends the same request again, and the dialog reappears at once. Declining once leads straight into another request, so the user can never simply say no and stay on the screen.

Take one example. The user allows storage but declines the camera. Under the present lines, the next onResume sees PERMISSIONS[0] not granted, takes the else branch, and sends the request. The dialog comes back every time it is dismissed. Under the new lines, the first resume asks once and remembers that it did. The resume that follows the refusal starts nothing and asks nothing, and the screen simply stays open with the preview off.

The second half of the problem is the button. Its listener calls cameraView.takePicture() unconditionally. Without both permissions the camera was never started, so the tap probably either does nothing or fails inside CameraView, and the user gets no explanation either way.

I keep a boolean on the fragment, permissionsRequested, which records that this screen has already sent the request. onResume then has three outcomes. With both permissions it starts the camera as before. Without them, it sends the request only if it has not been sent yet. Otherwise it does nothing.

The button becomes the user's explicit way to be asked again. When both permissions are held, it takes the picture exactly as today. When they are not, it shows a short toast saying the camera needs camera and storage access, and it sends the request again. The wording and the toast length follow the existing save-failure toast in openCrop.

I do not want to move the request onto the fragment's own requestPermissions and handle the answer in an onRequestPermissionsResult here. The class comment says request code 1 is answered by DashbordActivity. Routing the request through the fragment changes the code the activity receives, and the activity probably relies on seeing 1. So the request keeps going through ActivityCompat with code 1, and the fragment learns the outcome from the permission check on the next resume.

For the same reason the shared request goes into one private helper, askForPermissions, which sets the flag and then calls ActivityCompat.requestPermissions. Both onResume and the button use it, so they cannot drift apart. I avoid the name requestPermissions, because Fragment already has a requestPermissions(String[], int), and a private overload beside it would only invite confusion.

The index checks go into a hasPermissions helper that loops over every entry of PERMISSIONS. Both onResume and the button need it. With the loop, the order of the array no longer matters, so the comment on PERMISSIONS that says "the order matters" becomes false and must be rewritten. The file header also describes the button only as asking the camera for a picture, and onResume as simply starting the camera, so both sentences need to mention the new behaviour.

The flag has to survive recreation. Otherwise a rotation after a refusal would reset it, and the dialog would pop up again unasked. onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null.

The null check matters in one specific case. When the user goes to the crop screen and comes back with Back, the same fragment instance has its view recreated with a null savedInstanceState. The field must keep its value then rather than be reset to false. Restoring only from a non-null bundle handles that case.

Other edge cases follow from the same design. If the user ticks "don't ask again", the request made by a tap is answered immediately without a dialog. The toast still explains why nothing happened, which is better than today's silent loop. Revoking a permission in system settings restarts the process, so a stale true in the flag is harmless: at worst the user taps once to be asked. onPause still calls cameraView.stop() unconditionally, which is unchanged from today.

A test should pin down three things. First, resuming twice without permissions sends exactly one request. Second, a tap without permissions sends another request and shows the toast, rather than calling takePicture. Third, the flag comes back after the fragment is recreated from saved state. A resume with both permissions granted should still start the camera, and a tap then should still take the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and turns each taken picture into a JPEG file that the crop screen
  * opens. onCreateView sets up the view and its picture callback, onResume starts the camera once
- * both permissions are granted, and onPause stops it. A tap on the button asks the camera for a
- * picture, and its bytes come back through the callback to openCrop. openCrop writes them to a
+ * both permissions are granted (asking for them on its own only the first time), and onPause stops
+ * it. A tap on the button asks the camera for a picture, or asks for the permissions again while
+ * they are missing. The picture's bytes come back through the callback to openCrop, which writes them to a
  * timestamped file and replaces the current screen with CropFragment, which receives the file URI
  * under imagePath.
  */
@@ -40,15 +41,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The order matters: onResume checks index 0 for the camera and index 1 for storage, and
-     * requests both together.
+     * hasPermissions checks every entry and askForPermissions requests them all together, so the
+     * order does not matter.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
     /**
      * Set in onCreateView and used by onResume and onPause, which the fragment lifecycle calls
      * only after the view exists.
      */
     private CameraView cameraView;
+    /**
+     * Whether this screen has already asked for PERMISSIONS. The answer to a request is followed
+     * by onResume, so without this a denial would send the request again on every resume and the
+     * dialog would come straight back. Kept across recreation in the saved state.
+     */
+    private boolean permissionsRequested;
 
     /** Implemented by the hosting activity. */
     public interface OnFragmentInteractionListener {
@@ -69,6 +77,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        }
         View rootView = inflater.inflate(R.layout.fragment_camera, container, false);
         cameraView = rootView.findViewById(R.id.camera);
         cameraView.addCallback(new CameraView.Callback() {
@@ -78,21 +91,29 @@
             }
         });
         // The picture arrives later through the callback's onPictureTaken, not as a return value
-        // here.
-        rootView.findViewById(R.id.take_picture).setOnClickListener(view -> cameraView.takePicture());
+        // here. Without both permissions the camera was never started, so the tap explains that
+        // and asks for them again instead.
+        rootView.findViewById(R.id.take_picture).setOnClickListener(view -> {
+            if (hasPermissions()) {
+                cameraView.takePicture();
+            } else {
+                Toast.makeText(getActivity(), "The camera needs camera and storage access.", Toast.LENGTH_SHORT).show();
+                askForPermissions();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The camera starts only when both permissions are held; otherwise the request is sent and
-        // the camera starts on a later onResume.
-        if (ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        // The camera starts only when both permissions are held. Without them the request is sent
+        // once, and a grant starts the camera on the onResume that follows the answer. A denial
+        // also ends in onResume, so the request is not sent again here; the button asks again.
+        if (hasPermissions()) {
             cameraView.start();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+        } else if (!permissionsRequested) {
+            askForPermissions();
         }
     }
 
@@ -102,6 +123,30 @@
         // in a resumed state.
         cameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request with code 1, which DashbordActivity answers, and remembers that it was
+     * sent so that onResume does not send it again.
+     */
+    private void askForPermissions() {
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
     }
 
     private void openCrop(byte[] jpeg) {
